The tests for the gateway envelope and the two HTTP clients judge a call mostly by what comes back, and that leaves gaps. The refusal test passes on any IOException, even if the gateway never answered. The order test never checks that the buyer name arrived. The gzip test sends only seven characters, and no test uses values with reserved characters or punctuation. I want these tests to check what the server received as well as the answer, and to cover those missing cases, so that a half-working client cannot pass.

The weakest test here is the refusal one. It is declared with expected = IOException.class, and its whole body is one call made with the key "otherKey". Its comment says the gateway answers 403 and the client raises that as an IOException, but nothing in the test ties the two together. A refused connection, a dropped connection or a malformed URL would satisfy it just as well.

The test server itself has a path that can produce such a false pass. In the gateway handler, the query is parsed before the try begins, so a failure there never becomes a 403 with "refused". The exception leaves the handler, the server most likely drops the connection, and the client most likely reports an IOException. A client that forgot its query parameters could therefore pass the refusal test without ever being refused.

The round trip has a smaller gap of the same sort. The order holds a tradeOrderId and a buyerName, and the assertions look at method, appCode and the order number "ZT-LZB0000001". The buyerName "Test Receiver" goes in and is never looked at again. If the client lost that field before signing, the sign would still match the reduced data and every assertion would hold.

All of this has one cause: the tests only see answers, while the interesting facts are on the server side. So the server should remember what it received. I add a list of records, each with the HTTP method, the raw query, the request text as the handler understood it, and the status that was answered. Tests then compare against the latest record.

The alternative the file itself suggests is to make the answers richer, as echo does by joining the method, query, content type and body with spaces. That works for a successful call, but a refused call hands the test an exception and no answer, so the refusal gap would stay open. Joined strings also push the tests towards startsWith and endsWith, which leave the middle unchecked. I keep the echo answer as it is, because the existing assertions also prove that the client returns the response body.

I do the recording inside send, since every handler ends there. Doing it before the response headers go out matters: once the client has an answer, or an exception caused by a status, the record is already in the list. Recording after the write would let a fast client reach its assertion first. The handlers run on the server's thread and the assertions on the test's, so a CopyOnWriteArrayList is the simple safe choice for a handful of entries. JUnit builds a new instance of the class for each test, so a final field starts empty every time and needs no reset.

Because send now touches an instance field, it can no longer be static. It also takes the request text as a parameter, since each handler has already consumed the body stream and the text means something different in each. For the gateway it is the decrypted data, so data has to be declared outside the try and start as null. If the envelope cannot be opened, the record simply holds null while its status is still 403. For echo it is the plain body, and for the gzip handler it is the decompressed body.

The refusal test becomes a try with a fail after the call. fail throws an AssertionError, so the catch for IOException cannot swallow it. In the catch I check that the latest record has status 403 and that its query names createExportOrder. With the key "otherKey", the test today passes as soon as any IOException appears. Under the new lines, the same exception with no recorded request fails with "no request reached the server", and only a recorded 403 passes. I avoid newer JUnit helpers for this, because I would first have to check which JUnit version the build uses.

For the round trip I compare the whole order map with the parsed data that arrived. For the existing input, both sides are a map with tradeOrderId "LZB0000001" and buyerName "Test Receiver". An order arriving without buyerName passes today and fails afterwards. I also check that the call is a POST, which nothing in this test states at present.

Punctuation deserves its own case, because the data is JSON carried as a string inside another JSON envelope, so quotes and backslashes are escaped twice. I use three buyer names: one with double quotes, one reading R&D = 100% + more, and one with a backslash, a slash and braces. Each goes out as a separate order with its own number, so the reply check also shows that consecutive calls do not get each other's answers. At the end the record must hold exactly three requests, which would expose a call that is silently sent twice.

The plain HTTP clients have a similar gap around encoding. The form assertion visible today covers a=1&b=x+y, where a space is the only character that needs encoding. A client that only replaced spaces would pass. With the value 1&b=2 under the key a, such a client would send a=1&b=2, which the server reads as two fields. Comparing the decoded fields with the original map catches that, and it does not care whether a particular character is escaped in upper or lower case. I run it once as a GET on a URL that already carries z=0, and once as a form POST.

While I am there, the existing form and JSON checks get an exact comparison of the received body. endsWith accepts anything in front of the expected text as long as a space separates them, so an exact match is strictly stronger. The old assertions stay, since they also cover the content type and the returned answer.

For gzip, the current body is {"k":1}, seven characters, which fits into any buffer. The risk is in writing or finishing a longer stream. I add a body made of the numbers 0 to 19999 separated by commas, closed off with a final 0 and wrapped in brackets, which comes to 108893 characters. It contains no line breaks, so the way the client reads the response should not blur the result, and I compare both the recorded text and the answer. Two tests now need the decompressing handler, so it moves out of the first one and is registered with the others at start.

I leave non-ASCII text out on purpose. Which charset each client uses for its body and its sign is a separate question that I would want to check before pinning it down in a test. Everything here stays in ASCII and rests on behaviour the present tests already assume, namely form encoding, a signed JSON envelope and a complete gzip stream. If one of the new cases fails, it points at a real fault in a client rather than at a new expectation.

@@ -1,7 +1,9 @@
 package com.brivitro.intl.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +24,9 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -37,6 +41,10 @@
 
     private HttpServer server;
     private String baseUrl;
+    /**
+     * Every request answered so far, oldest first. The server's thread adds, the test's thread reads.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGateway() throws IOException {
@@ -45,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oms/api", this::gateway);
         server.createContext("/echo", this::echo);
+        server.createContext("/gunzip", this::gunzip);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -62,11 +71,13 @@
     private void gateway(HttpExchange exchange) throws IOException {
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Stays null when the envelope cannot be opened, and is recorded that way.
+        String data = null;
         String answer;
         int status = 200;
         try {
             JSONObject envelope = JSON.parseObject(DesUtil.setDesKey(SECRET).decode(body));
-            String data = envelope.getString("data");
+            data = envelope.getString("data");
             // The sign is the hex MD5 of timestamp, secret and data concatenated in that order.
             // The timestamp comes from the URL query, not the envelope.
             String expectedSign = md5Hex(query.get("timestamp") + SECRET + data);
@@ -85,18 +96,28 @@
             status = 403;
             answer = "refused";
         }
-        send(exchange, status, answer);
+        send(exchange, status, data, answer);
     }
 
     private void echo(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // Fields are joined by single spaces, and a missing query or header prints as "null"; the
         // POST assertions rely on that.
-        send(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+        send(exchange, 200, body, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                 + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
     }
 
-    private static void send(HttpExchange exchange, int status, String answer) throws IOException {
+    private void gunzip(HttpExchange exchange) throws IOException {
+        String text = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+        send(exchange, 200, text, text);
+    }
+
+    /**
+     * Records the request before answering it, so a test that has its answer also finds the record.
+     * The text is the request body as the handler understood it.
+     */
+    private void send(HttpExchange exchange, int status, String text, String answer) throws IOException {
+        received.add(new Received(exchange, text, status));
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // The exact byte length is announced before writing, and closing the body stream completes
         // the exchange.
@@ -119,6 +140,28 @@
         return map;
     }
 
+    private Received latest() {
+        assertFalse("no request reached the server", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * What the server saw of one request, and the status it answered with.
+     */
+    private static final class Received {
+        final String method;
+        final String rawQuery;
+        final String text;
+        final int status;
+
+        Received(HttpExchange exchange, String text, int status) {
+            this.method = exchange.getRequestMethod();
+            this.rawQuery = exchange.getRequestURI().getRawQuery();
+            this.text = text;
+            this.status = status;
+        }
+    }
+
     private static String md5Hex(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes, so %032x pads back to 32 hex digits; a digest
@@ -139,14 +182,42 @@
         assertEquals("createExportOrder", reply.getString("method"));
         assertEquals("APP1", reply.getString("appCode"));
         assertEquals("ZT-LZB0000001", reply.getString("orderNo"));
-    }
-
-    @Test(expected = IOException.class)
+        // Of the order the reply repeats only the number, so the rest is checked where it arrived.
+        assertEquals("POST", latest().method);
+        assertEquals(order, JSON.parseObject(latest().text));
+    }
+
+    @Test
+    public void ordersWithPunctuationArriveUnchanged() throws Exception {
+        // The data is JSON inside a JSON envelope, so quotes and backslashes are escaped twice.
+        String[] buyers = {"Receiver \"A\"", "R&D = 100% + more", "back\\slash / {brace}"};
+        for (String buyer : buyers) {
+            String id = "LZB000001" + received.size();
+            Map<String, Object> order = new LinkedHashMap<>();
+            order.put("tradeOrderId", id);
+            order.put("buyerName", buyer);
+
+            JSONObject reply = HttpInvoke.invokeReq(baseUrl + "/oms/api?", "APP1", "createExportOrder", SECRET, order, JSONObject.class);
+
+            assertEquals("ZT-" + id, reply.getString("orderNo"));
+            assertEquals(order, JSON.parseObject(latest().text));
+        }
+        assertEquals(buyers.length, received.size());
+    }
+
+    @Test
     public void gatewayRefusalSurfacesAsIOException() throws Exception {
         // With "otherKey" the gateway can neither decrypt nor verify and answers 403, which the
         // client is expected to raise as IOException.
-        HttpInvoke.create(baseUrl + "/oms/api?").setAppKey("APP1").setMethod("createExportOrder")
-                .setSecretKey("otherKey").setData("{}").build().invoke(null);
+        try {
+            HttpInvoke.create(baseUrl + "/oms/api?").setAppKey("APP1").setMethod("createExportOrder")
+                    .setSecretKey("otherKey").setData("{}").build().invoke(null);
+            fail("a refused call must not return");
+        } catch (IOException expected) {
+            // A lost connection raises the same type, so the record has to show the refusal.
+            assertEquals(403, latest().status);
+            assertEquals("createExportOrder", parse(latest().rawQuery).get("method"));
+        }
     }
 
     @Test
@@ -163,21 +234,51 @@
         // A form POST carries no query, hence "null" right after the method.
         assertTrue(form, form.startsWith("POST null application/x-www-form-urlencoded"));
         assertTrue(form, form.endsWith(" a=1&b=x+y"));
+        assertEquals("a=1&b=x+y", latest().text);
 
         String json = HttpUtil.sendPostJson(baseUrl + "/echo", "{\"k\":1}");
         assertTrue(json, json.startsWith("POST null application/json"));
         assertTrue(json, json.endsWith(" {\"k\":1}"));
+        assertEquals("{\"k\":1}", latest().text);
+    }
+
+    @Test
+    public void reservedCharactersSurviveQueryAndForm() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Sent unescaped, the first value would arrive as two fields.
+        params.put("a", "1&b=2");
+        params.put("c", "50% + 5/x?");
+
+        HttpExecutors.create(baseUrl + "/echo?z=0").setParams(params).build().httpGet();
+        Map<String, Object> expectedQuery = new HashMap<>(params);
+        expectedQuery.put("z", "0");
+        assertEquals(expectedQuery, parse(latest().rawQuery));
+
+        HttpExecutors.create(baseUrl + "/echo").setParams(params).build().httpPost();
+        assertEquals(params, parse(latest().text));
     }
 
     @Test
     public void gzipPostBodyArrivesComplete() throws Exception {
-        server.createContext("/gunzip", exchange -> send(exchange, 200,
-                new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8)));
-
         // The handler decompresses the whole body, so an exact match shows the client finished the
         // gzip stream before sending.
         String answer = HttpExecutors.create(baseUrl + "/gunzip").setGzipCompress(true).setTextBody("{\"k\":1}").build().httpPost();
 
         assertEquals("{\"k\":1}", answer);
     }
+
+    @Test
+    public void longGzipPostBodyArrivesComplete() throws Exception {
+        // Over 100,000 characters, so the body cannot pass through in one small buffer.
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < 20000; i++) {
+            numbers.append(i).append(',');
+        }
+        String body = numbers.append("0]").toString();
+
+        String answer = HttpExecutors.create(baseUrl + "/gunzip").setGzipCompress(true).setTextBody(body).build().httpPost();
+
+        assertEquals(body, latest().text);
+        assertEquals(body, answer);
+    }
 }
